The "voiceOut" command turns the music stream up to full volume, plays the default alarm sound and then leaves everything as it is. Nothing ends the alarm, the volume stays at maximum for whatever plays next, and a repeated command starts a second alarm over the first. Please make the alarm end by itself after one minute and return the music volume to what it was beforehand, unless someone has changed it in the meantime. Repeating the command should restart the minute with a single alarm and still return to the original volume. The scan commands must not interfere.

The "voiceOut" branch is fire and forget. It fetches the AudioManager, raises the music stream to its maximum, builds a Ringtone for the default alarm sound, points it at the music stream and calls play(). The Ringtone lives only in a local variable, so once the branch is done this code has no handle with which to stop it. The volume that was set before is never read, so nothing could put it back either.

With numbers: suppose the music maximum is 15 and the user has it at 4. Today one "voiceOut" moves it to 15, and there it stays after the alarm is over, so the next sound on that stream plays at full volume. How long the alarm sounds depends entirely on the tone; alarm tones are often made to loop, so it can probably go on for a long time. With the new lines the 4 is read before the raise, the stream goes to 15 with the volume panel as before, and a minute later the ringtone is stopped and the stream returns to 4, this time without the panel.

The repeated command is the case that needs care. If I simply recorded the current volume each time, a second "voiceOut" twenty seconds after the first would read 15 and later "restore" 15, losing the 4 for good. So the branch begins by ending the previous alarm, which stops its sound and puts 4 back, and only then reads the volume. It reads 4, raises to 15 again and starts a fresh minute. That also settles the overlap, because the earlier ringtone is silent before the new one is created.

I keep the ending as a Runnable in a static field, sAlarmEnd, which captures the ringtone, the AudioManager and the earlier volume. The alternative is separate static fields for each of those values, but then a timer left over from the first alarm would act on the second alarm's values. With one object per alarm, each ending can only touch its own ringtone. It carries an ended flag, so when the first alarm's timer fires at sixty seconds, after the repeat at twenty has already ended it, it returns at once, and the second alarm runs on to eighty seconds.

The obvious shortcut would be to post the ending on sScanHandler, which already exists for timed work. That would be a trap: every "forbidScan" drops any pending timer there, so a forbid arriving while the alarm sounds would discard the ending and leave the device loud again. A second handler on the main looper keeps the two independent, since clearing one handler does not touch what another has posted. The scan behaviour itself needs no change.

The user may also reach for the volume keys while the alarm sounds. If they turn the stream down to 6, jumping to 4 a minute later would override a deliberate choice. The ending therefore restores the earlier volume only if the stream is still at its maximum; otherwise it stops the sound and leaves the volume alone. If the stream was at the maximum to begin with, restoring it changes nothing. The present branch tolerates a missing AudioManager and still plays the sound, and the ending has to do the same, so it checks for null before it touches the volume.

On threads, the timer runs on the main looper while remote commands may well arrive on another thread. The run method is synchronized on its own object, so a timer and a repeated command cannot both carry out the same ending, and the field is volatile so that a command sees the latest one. Two "voiceOut" commands handled at the very same moment on different threads could still slip past each other; commands probably arrive one after another, so I accept that rather than put a lock around the whole branch.

I also considered a new command that silences the alarm early, but the sender would have to know its name, and a fixed limit solves the problem without touching the set of commands. ScanDataSdk only passes a new RemoteControlImpl to setRemoteControl, so the constructor and the interface method stay as they are. The opening comment describes "voiceOut" and mentions a single timer handler, so it has to be brought up to date.

A test with a controllable main looper should pin down four things: volume 4 returns after a minute and the ringtone is stopped; two commands twenty seconds apart still end at 4, with the second alarm getting its full minute; a volume lowered to 6 during the alarm stays at 6; and a "forbidScan" sent while the alarm sounds does not prevent the ending.

@@ -1,8 +1,9 @@
 /*
- * Carries out remote commands by name. "voiceOut" raises the music stream to full volume and plays
- * the default alarm sound, while "forbidScan" and "allowScan" switch a static flag that other code
- * reads through isCanScan(). Any other command is only logged. The flag and the timer handler are
- * static, so every instance shares them.
+ * Carries out remote commands by name. "voiceOut" raises the music stream to full volume, plays the
+ * default alarm sound for a minute and then puts the volume back, while "forbidScan" and
+ * "allowScan" switch a static flag that other code reads through isCanScan(). Any other command is
+ * only logged. The flag, the alarm state and the timer handlers are static, so every instance
+ * shares them.
  */
 package cn.jaldavo.sxz.base.sdk.impl;
 
@@ -31,12 +32,36 @@
      */
     private static final Handler sScanHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the voiceOut alarm sounds before it is stopped.
+     */
+    private static final long ALARM_DURATION_MS = 60 * 1000;
+
+    /**
+     * Separate from sScanHandler, because forbidScan drops everything pending on that one.
+     */
+    private static final Handler sAlarmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the latest voiceOut alarm; null until the first one. Running it again does nothing.
+     */
+    private static volatile Runnable sAlarmEnd;
+
     @Override
     public void remoteControlHandle(String controlType) {
         LogUtils.print("RemoteControlImpl：" + controlType);
         if (TextUtils.equals(controlType, "voiceOut")) {
-            AudioManager audioManager = (AudioManager)
+            // End the previous alarm first, so that two never overlap and the volume read below is
+            // not the maximum which that alarm had set.
+            Runnable previousEnd = sAlarmEnd;
+            if (previousEnd != null) {
+                previousEnd.run();
+            }
+
+            final AudioManager audioManager = (AudioManager)
                     BaseApplication.getAppInstance().getSystemService(Context.AUDIO_SERVICE);
+            final int volumeBefore = audioManager == null
+                    ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (audioManager != null) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // FLAG_SHOW_UI also shows the system volume panel.
@@ -46,10 +71,31 @@
 
             // 播放铃声
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.getAppInstance(), uri);
+            final Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.getAppInstance(), uri);
             // Plays on the music stream, so the alarm sounds at the volume just raised to maximum.
             ringtone.setStreamType(AudioManager.STREAM_MUSIC);
             ringtone.play();
+
+            Runnable alarmEnd = new Runnable() {
+                private boolean ended;
+
+                @Override
+                public synchronized void run() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    ringtone.stop();
+                    // Below maximum means the user changed the volume meanwhile, so it is kept.
+                    if (audioManager != null
+                            && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+                    }
+                }
+            };
+            sAlarmEnd = alarmEnd;
+            sAlarmHandler.postDelayed(alarmEnd, ALARM_DURATION_MS);
         } else if (TextUtils.equals(controlType, "forbidScan")) {
             // Scanning is blocked for 5 minutes (5 * 60 * 1000 = 300000 ms), and allowScan lifts
             // the block early. Each forbid drops any pending timer and starts the 5 minutes again.
